The event this coroutine records can only ever carry one property, the captured name. A caller that wants to describe the saved report further, for example its format or where the save began, has no way to attach that to the same event.

Let callers supply additional text properties that go out alongside the name in the one event. The name must always survive, even if a supplied property uses the same key. What is sent should be what the caller supplied at construction, whatever happens to their collection later. Callers that supply only the name must keep sending exactly what they send today.

The coroutine body builds its payload in one step: `o0_2.g1` receives a single `Pair2` that maps the rebuilt key to `this.name`, and the result goes straight to `track`. The constructor takes a tracker, a string and a continuation, so there is no input through which a second property could arrive. The limit sits in the shape of the class and not in the tracker, because `track` already accepts a `Map`.

The obvious workaround for a caller is to send a second event with the extra details. That splits one save across two records, which then have to be matched up again by whoever reads the analytics. Since the payload is already a map, carrying more entries in it is the natural fit, and it keeps one event per run.

I want the extras to come in through a second public constructor with a `Map<String, String>` parameter before the continuation. The existing three-argument constructor stays and delegates with an empty map, so present call sites compile unchanged. A setter would be the other route, but both existing fields are final and `create` builds a fresh instance from them. A mutable field would invite a value set after that copy has been taken and silently missed. I choose string values because the name is a string too, so whatever consumes the map probably handles that type already; wider value types would need checking against the tracker first.

Timing matters here. A coroutine body usually runs some time after its object is built, and a caller may well reuse or clear its map in between. The constructor therefore takes its own copy in a `LinkedHashMap` and wraps it as unmodifiable, which also protects the public field from being altered from outside. `create` has to hand the extras on as well; if it kept passing only the callback and name, the instance that actually runs would send no extras at all, and nothing would fail to reveal it. Going through the same constructor means one more small copy per `create`, which I accept in exchange for not having a second, private construction path.

Key collisions need a definite rule. The name is the property this event exists to carry, so it has to win. In the body I copy the extras first and then put the existing one-entry map on top, so an extra under the rebuilt key is overwritten. Rejecting the collision with an exception would be harsher than it deserves, and callers have no easy way to know that key in advance, since it is assembled inside the body.

Take the name "weekly" and call the rebuilt key K. Today the tracker receives a map with the one entry K to "weekly", and that is all it can receive. With extras of "format" to "pdf", it receives two entries, "format" to "pdf" and K to "weekly". With extras that map K to "other", it receives the single entry K to "weekly". With the three-argument constructor the extras are empty, the merge is skipped, and `track` gets the very map that `g1` returned, just as now.

An empty map passed to the longer constructor behaves the same as the short one. A null map fails at once with a `NullPointerException` from the copy, at the place where the mistake is made and not later inside the coroutine. Null values inside the map are kept as they are, because `LinkedHashMap` permits them; whether the tracker likes them is for its side to say. The cast of the callback to `AnalyticsTracker` is untouched, so the existing warning about other `EventSender` implementations applies to both constructors.

A few comments have to follow. The description at the top says the event carries a single property and that `create` copies the tracker and name, and both would become false. The remark above the key decoding also speaks of the single event property. The decoding itself and the event name stay exactly as they are.

Tests should use a recording `AnalyticsTracker`, if the class allows one. They should pin four things: the short constructor yields one entry, extras arrive together with the name after passing through `create`, clearing the caller's map after construction does not affect the event, and a colliding extra loses to the name. The collision case can learn the key from a first run without extras.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that records one analytics event carrying a single property. The property's value
- * is the captured name, and its key is rebuilt character by character from a SeedProvider-derived
- * key. create copies the tracker and name into a fresh instance for each continuation. invoke runs
- * that copy with Unit, sending the event without suspending.
+ * Coroutine body that records one analytics event carrying the captured name and any extra
+ * properties supplied by the caller. The key of the name property is rebuilt character by character
+ * from a SeedProvider-derived key. create copies the tracker, name and extra properties into a fresh
+ * instance for each continuation. invoke runs that copy with Unit, sending the event without
+ * suspending.
  */
 package app.privacy;
 
@@ -23,25 +24,44 @@
 import com.google.android.gms.internal.measurement.f3_2;
 import com.launchdarkly.sdk.android.o0_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ReportSaveCoroutine extends ArityCompletionLambda implements Function2 {
     public final EventSender callback;
     public final String name;
+    /** Unmodifiable snapshot of the properties sent next to the name; empty when there are none. */
+    public final Map<String, String> extraProperties;
 
     /**
+     * Sends the event with the name as its only property.
+     *
      * Stored as EventSender, but invokeSuspend casts it to AnalyticsTracker, so any other
      * EventSender implementation causes a ClassCastException when the body runs.
      */
     public ReportSaveCoroutine(EventSender analyticsTracker, String str, Continuation continuation) {
+        this(analyticsTracker, str, Collections.emptyMap(), continuation);
+    }
+
+    /**
+     * Sends the event with the name and the given extra properties. The same restriction on the
+     * EventSender applies as above.
+     *
+     * The map must not be null. It is copied here, so changes the caller makes to it before the
+     * body runs do not reach the event. If an extra property uses the key of the name property,
+     * the name is sent and that extra is dropped.
+     */
+    public ReportSaveCoroutine(EventSender analyticsTracker, String str, Map<String, String> extraProperties, Continuation continuation) {
         super(2, continuation);
         this.callback = analyticsTracker;
         this.name = str;
+        this.extraProperties = Collections.unmodifiableMap(new LinkedHashMap<>(extraProperties));
     }
 
     @Override // app.lambda.base.ArityCompletionLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReportSaveCoroutine(this.callback, this.name, continuation);
+        return new ReportSaveCoroutine(this.callback, this.name, this.extraProperties, continuation);
     }
 
     @Override // app.function.Function2
@@ -53,7 +73,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         f3_2.q1(obj);
-        // Decode the key of the single event property.
+        // Decode the key of the name property.
         short key = (short) (SeedProvider.getSeedInt() ^ 9891);
         int[] chars = new int["".length()];
         CharCursor cursor = new CharCursor("");
@@ -69,6 +89,12 @@
         }
         // A map is built from a single Pair2 mapping the rebuilt key to the name.
         Map map = o0_2.g1(new Pair2(new String(chars, 0, index), this.name));
+        if (!this.extraProperties.isEmpty()) {
+            // The name goes in last, so an extra property with the same key cannot replace it.
+            Map<String, String> merged = new LinkedHashMap<>(this.extraProperties);
+            merged.putAll(map);
+            map = merged;
+        }
         ((AnalyticsTracker) this.callback).track(LibraryLocator.decryptString("", (short) (SeedProvider.getSeedInt() ^ 30127)), map);
         return Unit.INSTANCE;
     }
